The native adapter always asks the network for both app-install and content ads for a placement. Some placements only have a layout for one of the two kinds. A response of the other kind then reaches the inherited loaded callbacks and cannot be shown well, so the fill is wasted.

I want the placement's spec to be able to restrict the request to one format through an optional `native_format` value, either `app_install` or `content`. A missing, blank or unrecognised value must keep today's behaviour of accepting both, so existing configurations are unaffected.

Today `load()` builds a fresh `AdLoader.Builder` on every call and chains `forAppInstallAd(this)` and `forContentAd(this)` unconditionally. It then adds the failure listener and the `NativeAdOptions`, builds the loader and starts the request. The adapter implements both `OnAppInstallAdLoadedListener` and `OnContentAdLoadedListener`, and whichever kind the server returns comes back through those inherited methods. Nothing in the spec influences which formats are eligible. The only value read from it is `placement_id`.

That is the gap. The format choice belongs to the placement, and the spec is already where per-placement settings live. If a placement is only meant to render one format, the current request still lets the server answer with the other. The mediation layer gets a loaded ad it has no view for.

I want one optional spec entry, `native_format`, read with `spec.getString` the same way `placement_id` already is. Two values are recognised, `app_install` and `content`. Any other value, including none at all, means both formats are registered, exactly as now.

I considered a separate boolean per format, which would mirror the two `for…Ad` calls. That allows a configuration where both are false, and the loader would then have no format to fill. A single value with a "both" default cannot express that broken state, so I prefer it.

I also considered failing the load for an unknown value. That would turn a typo on the server side into lost traffic. Falling back to both formats keeps today's behaviour, and a `Log.w` under the same `"GoogleAdapter"` tag the file already uses makes the typo findable.

The reading logic goes into a small private helper, `requestedFormat()`. It returns null for "no restriction" or the normalised format string otherwise. Blank input is detected with `StringUtils.isBlank`, which the file already uses for the test device id. The value is trimmed and lower-cased with `Locale.ENGLISH`, so `"Content "` and `"APP_INSTALL"` are accepted while the comparison stays independent of the device locale. That needs a `java.util.Locale` import.

Whether `spec.getString` returns null or an empty string for a missing key still has to be checked. The blank check covers both cases, so either way the default path is taken. The key and the two values become private constants, so the helper and `load()` compare against the same strings.

In `load()`, the builder chain is split so the two format registrations can be conditional. `forAppInstallAd(this)` runs when the format is null or `app_install`, and `forContentAd(this)` runs when it is null or `content`. The listener, the options and `build()` follow as before. The image options, the test device handling and the single `loadAd` call stay untouched.

Since `LocalAdapterFactory` calls the constructor with `(adUnitId, spec, testDeviceId)`, and that signature does not change, no caller needs to know about this. The failure path is also unchanged: an unfilled restricted request still ends in `onAdFailedToLoad` and a 1000 event with the mapped error.

Some examples with values. With no `native_format` in the spec, the helper returns null and both registrations run, identical to the current lines. With `native_format` set to `"content"`, the current code still registers both and may receive an app-install ad, while the new code registers only the content listener. With `"video"`, the new code logs "Unknown native_format, requesting both formats: video" and registers both. The comment above the builder, the file header and the class Javadoc all currently say both formats are always requested, so I reword them to describe the default and the restriction.

A test should pin down four things: that the default registers both formats, that each recognised value registers exactly one, that case and surrounding spaces are tolerated, and that an unknown value falls back to both rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Requests Google native ads through one AdLoader that accepts both app-install and content
- * formats for the spec's placement id. It asks for multiple images, with image assets returned as
+ * Requests Google native ads through one AdLoader that by default accepts both app-install and
+ * content formats for the spec's placement id; the spec's optional native_format value
+ * ("app_install" or "content") narrows the request to one of them. It asks for multiple images,
+ * with image assets returned as
  * URLs. The listener here handles only failures and turns each one into a 1000 event carrying the
  * mapped error. show and refresh only write an error log and dispatch nothing.
  */
@@ -21,8 +23,11 @@
 import com.ucweb.union.ads.mediation.config.model.AdSpec;
 import com.ucweb.union.base.util.StringUtils;
 
+import java.util.Locale;
+
 /**
- * Loads Google native app-install and content ads through one AdLoader. This class only reports
+ * Loads Google native app-install and/or content ads through one AdLoader, depending on the
+ * spec's optional native_format value (both when it is missing or unknown). This class only reports
  * failures: the two loaded-listener callbacks come from BaseNativeAdapter or its subclasses and are not
  * defined here.
  */
@@ -31,6 +36,10 @@
         NativeContentAd.OnContentAdLoadedListener {
     @SuppressWarnings("unused")
     private static final String TAG = GoogleNativeAdapter.class.getSimpleName();
+    /** Optional spec key restricting the request to a single native format. */
+    private static final String KEY_NATIVE_FORMAT = "native_format";
+    private static final String FORMAT_APP_INSTALL = "app_install";
+    private static final String FORMAT_CONTENT = "content";
     private final String testDeviceId;
     /**
      * Only onAdFailedToLoad is overridden, so the other AdListener callbacks keep the SDK defaults
@@ -83,11 +92,19 @@
                 .setReturnUrlsForImageAssets(true)
                 .build();
 
-        // The adapter registers itself for both formats, so whichever kind the server returns
-        // arrives through the inherited loaded-listener methods; each load builds a new AdLoader.
-        adLoader = new AdLoader.Builder(context.getApplicationContext(), spec.getString("placement_id"))
-                .forAppInstallAd(this)
-                .forContentAd(this)
+        // The adapter registers itself for the formats the spec allows (both by default), so
+        // whichever kind the server returns arrives through the inherited loaded-listener methods;
+        // each load builds a new AdLoader.
+        String format = requestedFormat();
+        AdLoader.Builder loaderBuilder =
+                new AdLoader.Builder(context.getApplicationContext(), spec.getString("placement_id"));
+        if (format == null || FORMAT_APP_INSTALL.equals(format)) {
+            loaderBuilder.forAppInstallAd(this);
+        }
+        if (format == null || FORMAT_CONTENT.equals(format)) {
+            loaderBuilder.forContentAd(this);
+        }
+        adLoader = loaderBuilder
                 .withAdListener(adListener)
                 .withNativeAdOptions(options)
                 .build();
@@ -96,4 +113,21 @@
         adLoader.loadAd(builder.build());
     }
 
+    /**
+     * Reads the optional format restriction from the spec. Returns null when both formats should
+     * be requested, which is the case for a blank or unrecognised value.
+     */
+    private String requestedFormat() {
+        String format = spec.getString(KEY_NATIVE_FORMAT);
+        if (StringUtils.isBlank(format)) {
+            return null;
+        }
+        format = format.trim().toLowerCase(Locale.ENGLISH);
+        if (FORMAT_APP_INSTALL.equals(format) || FORMAT_CONTENT.equals(format)) {
+            return format;
+        }
+        Log.w("GoogleAdapter", "Unknown native_format, requesting both formats: " + format);
+        return null;
+    }
+
 }
